Changes made to the third-party params before a context is available are lost or undone once the SDK is initialized with one. An early auth uid/code is overwritten by the stored pair, an early clear or reset to null is reversed by the old cached values, and an early user id or ctei is never saved.

Such changes, including null values and a full clear, should win over older stored data and be persisted when the context arrives. Values not touched beforehand, including a cached ctei beside an early user id, should still be restored. Stored keys must stay readable as today.

The manager holds four values in memory and mirrors them to SharedPreferences, but it can only reach the file once `initialize(context, ...)` has set `appContext`. All the setters, the context-free `initialize` and `clear` can be called before that moment. They change the fields, and the file part is skipped. Nothing records that the file is now behind, so the later load has to guess which side is newer.

`loadCachedParams` guesses in two different ways. For the user id and ctei, it restores the stored values only when both fields are null. For the auth pair it does not check at all: `thirdUid` and `thirdCode` are always replaced by what is on disk, or by "" if nothing is there. Neither rule knows whether a field was changed deliberately.

Suppose the file holds user_id "old1", ctei "c9", third_uid "t0" and third_code "k0". The host calls `updateThirdAuthInfo("t1", "k1")` and then `initialize(context, null, null)`. Today the first call cannot save, and the second call's load puts "t0" and "k0" back into the fields, so the newer pair is gone. It should end with "t1" and "k1" in memory and in the file, with "old1" and "c9" restored beside them.

With the same file, `clear()` followed by `initialize(context, null, null)` is worse, because the clear is undone completely. Both ids are null, which the load reads as "never set", so "old1" and "c9" come back together with the old auth pair. A null field alone cannot tell a deliberate removal from a value that nobody has supplied yet. That is the root cause, and no reordering of the existing null checks can fix it.

The user id shows a third variant. After an early `updateThirdPartyUserId("u2")`, the load keeps "u2", but it also refuses to restore "c9", because the two ids are treated as one unit. With null arguments, `initialize` then skips its save, so the file still says "old1" and the next process start brings the old id back. What I want is "u2" with "c9" in memory, and "u2" stored under user_id.

The rule I aim for is that the state after `initialize(context, ...)` equals what it would have been if the context had been there from the start. So I keep a set of stored keys, `pendingKeys`, whose in-memory value has not reached the file. Each setter marks the keys it touches, `clear` marks all four, loading skips marked keys, and saving writes the marked keys and then unmarks them. The marks carry exactly the information that null cannot.

A smaller fix would be to restore the auth pair only when both of its fields are empty, as the id check does with null. That rescues "t1" and "k1", but it still undoes an early clear, and an early value would still not be saved when the arguments are null. Replaying a queue of early calls would also work, but only the final value of each key matters, so a set of keys is enough and cannot grow beyond four entries.

I also make `saveCachedParams` write only the pending keys instead of all four. Today, if the load throws, its catch block logs the error and the fields keep whatever they held, which can be "" for the auth pair. A save that follows then writes those empty strings over stored values that were never read. With per-key writes, a user id update touches only user_id, and a key that failed to load keeps its stored value.

The stored format does not change. The key names are the same strings, now held in constants because the marks and the file access have to agree on them. A null id still removes its key, and an empty auth value is still stored as "". One small difference is that an id-only save no longer creates empty third_uid and third_code entries in a fresh file. The load already defaults a missing entry to "", so readers get the same result.

In `initialize(context, ...)` the load still comes first and non-null arguments still win. With userId "a" and ctei null, both fields are overwritten as today, so the cached ctei is dropped from memory and from disk. What changes is that the save now runs even when both arguments are null, because earlier changes may be waiting. When nothing is pending, `saveCachedParams` returns at once, so a plain start still writes nothing. The SDK's own startup passes the two configured ids here together with the application, so a host that configures neither now gets its early changes saved too.

Failure handling follows from where the marks are removed. They go only after `apply()` has been called, both in the save and in `clearCachedParams`. If opening the preferences throws, the keys stay pending, the next load leaves the in-memory values alone, and the next save tries again. `apply()` still writes to disk asynchronously, so I promise no more durability than the present code gives.

The context-free `initialize` needs a deliberate decision. It sets both fields unconditionally, even to null, so I mark both keys whatever the arguments are. A host that calls it with two nulls and later initializes with a context and null arguments currently gets the cached ids back; afterwards the ids stay null and the stored ones are removed. That matches what the same call already does once a context exists, but it is a visible difference, so the function's comment has to say when the values are persisted.

Calling `initialize(context, ...)` again later must stay harmless. With nothing pending, the last save has already handed the current values to the preferences, so reading them back gives the same values. The uid and code are always marked together, so the restore step treats them as one unit and never combines an early uid with a stored code. The user id and ctei have separate setters, so they are marked and restored separately.

Tests should seed the preferences with the four values above and run each early call before `initialize(context, null, null)`, checking both the fields and the file. The important cases are the auth pair, `clear`, a user id alone with ctei restored, and the context-free call with nulls. A further case should run `clear` and then an early user id, expecting only the new id to survive. Another should start with null arguments and no early changes, expecting the seeded values in memory and an unchanged file.

@@ -2,9 +2,11 @@
  * Keeps a third-party user id and ctei, plus a uid/code auth pair, in memory and mirrors them to
  * the private SharedPreferences file "third_party_params". The call initialize(context, ...)
  * captures the application context and loads cached values, then applies non-null arguments and
- * saves. The setters write through via saveCachedParams, which rewrites all four keys from the
- * current fields, and clear wipes both memory and the whole file. Until a context is set, loading
- * and saving only log a warning and clearing skips the file, so values live in memory only.
+ * saves. Every change marks the keys it touches as pending, and saveCachedParams writes exactly
+ * those keys and unmarks them. The clear call wipes both memory and the whole file. Until a
+ * context is set, changes live in memory and stay pending. The next initialize(context, ...) then
+ * loads only the keys that are not pending and writes the pending ones, so an early change or
+ * clear wins over older stored values.
  */
 package com.galnevex.businesssdk.service
 
@@ -15,6 +17,11 @@
 
 object ThirdPartyParamsManager {
 
+    private const val KEY_USER_ID = "user_id"
+    private const val KEY_CTEI = "ctei"
+    private const val KEY_THIRD_UID = "third_uid"
+    private const val KEY_THIRD_CODE = "third_code"
+
     private var thirdPartyUserId: String? = null
     private var thirdPartyCtei: String? = null
     private var thirdUid: String = ""
@@ -22,9 +29,16 @@
 
     /**
      * Null until initialize(context, ...) runs. While it is null, getSharedPreferences returns
-     * null and every load, save or clear of the file is skipped.
+     * null, the file is not touched, and every change waits in pendingKeys.
      */
     private var appContext: Context? = null
+
+    /**
+     * Stored keys whose in-memory value has not reached the file yet. Every setter and clear mark
+     * the keys they touch, even when the new value is null or "", because null alone cannot tell
+     * "deliberately removed" from "never set".
+     */
+    private val pendingKeys = mutableSetOf<String>()
 
     @JvmStatic
     fun clear() {
@@ -32,6 +46,7 @@
         thirdPartyCtei = null
         thirdUid = ""
         thirdCode = ""
+        markPending(KEY_USER_ID, KEY_CTEI, KEY_THIRD_UID, KEY_THIRD_CODE)
         clearCachedParams()
         Logger.d("ThirdPartyParamsManager", "三方参数已清除")
     }
@@ -43,7 +58,10 @@
                 // edit().clear() removes every key in the file, so the stored third_uid and
                 // third_code go too. apply() writes asynchronously.
                 prefs.edit().clear().apply()
+                pendingKeys.clear()
                 Logger.d("ThirdPartyParamsManager", "已清除SharedPreferences中的三方参数")
+            } else {
+                Logger.w("ThirdPartyParamsManager", "Context未初始化，将在初始化后清除SharedPreferences")
             }
         } catch (e: Exception) {
             Logger.e("ThirdPartyParamsManager", "清除SharedPreferences三方参数失败", e)
@@ -91,18 +109,22 @@
     @JvmStatic
     fun initialize(context: Context, userId: String?, ctei: String?) {
         appContext = context.applicationContext
-        // Loading runs first. Cached id/ctei are restored only when both fields are still null,
-        // while the auth pair is always replaced by what is on disk, or "" if absent.
+        // Loading runs first and skips pending keys, so a value set or cleared before this call is
+        // not replaced by an older stored one.
         loadCachedParams()
 
-        // If both arguments are null, the restored cache stands and nothing is written. If either
-        // is non-null, both fields are overwritten, so userId "a" with ctei null drops a cached
-        // ctei from memory and, through the save, from disk.
+        // If both arguments are null, the loaded and the still pending values stand. If either is
+        // non-null, both fields are overwritten, so userId "a" with ctei null drops a cached ctei
+        // from memory and, through the save, from disk.
         if (userId != null || ctei != null) {
             thirdPartyUserId = userId
             thirdPartyCtei = ctei
-            saveCachedParams()
-        }
+            markPending(KEY_USER_ID, KEY_CTEI)
+        }
+
+        // Writes the arguments together with whatever was changed before the context existed. If
+        // nothing is pending, the file is left alone.
+        saveCachedParams()
 
         Logger.d(
             "ThirdPartyParamsManager",
@@ -114,38 +136,8 @@
         try {
             val prefs = getSharedPreferences()
             if (prefs != null) {
-                val cachedUserId = prefs.getString("user_id", null)
-                val cachedCtei = prefs.getString("ctei", null)
-                // The "" default and the elvis fallback keep the non-null auth fields from ever
-                // receiving null.
-                val cachedThirdUid = prefs.getString("third_uid", "") ?: ""
-                val cachedThirdCode = prefs.getString("third_code", "") ?: ""
-
-                // Restoring only when both are null keeps values already set in memory, e.g. by
-                // the context-free initialize or an update call, from being replaced by older
-                // cached ones.
-                if (thirdPartyUserId == null && thirdPartyCtei == null) {
-                    thirdPartyUserId = cachedUserId
-                    thirdPartyCtei = cachedCtei
-
-                    if (cachedUserId != null || cachedCtei != null) {
-                        Logger.d(
-                            "ThirdPartyParamsManager",
-                            "从SharedPreferences恢复三方参数: userId=${cachedUserId?.let { "***${it.takeLast(4)}" }}, ctei=${cachedCtei?.let { "***${it.takeLast(4)}" }}"
-                        )
-                    }
-                }
-
-                // 始终加载认证信息
-                thirdUid = cachedThirdUid
-                thirdCode = cachedThirdCode
-
-                if (cachedThirdUid.isNotEmpty() || cachedThirdCode.isNotEmpty()) {
-                    Logger.d(
-                        "ThirdPartyParamsManager",
-                        "从SharedPreferences恢复三方认证信息"
-                    )
-                }
+                restoreUserParams(prefs)
+                restoreAuthInfo(prefs)
             } else {
                 Logger.w("ThirdPartyParamsManager", "Context未初始化，无法从SharedPreferences加载参数")
             }
@@ -154,27 +146,81 @@
         }
     }
 
+    private fun markPending(vararg keys: String) {
+        pendingKeys.addAll(keys)
+    }
+
+    private fun restoreAuthInfo(prefs: SharedPreferences) {
+        // uid and code are always marked together, and a pending pair is newer than the stored one.
+        if (KEY_THIRD_UID in pendingKeys || KEY_THIRD_CODE in pendingKeys) {
+            return
+        }
+
+        // The "" default and the elvis fallback keep the non-null auth fields from ever receiving
+        // null.
+        thirdUid = prefs.getString(KEY_THIRD_UID, "") ?: ""
+        thirdCode = prefs.getString(KEY_THIRD_CODE, "") ?: ""
+
+        if (thirdUid.isNotEmpty() || thirdCode.isNotEmpty()) {
+            Logger.d(
+                "ThirdPartyParamsManager",
+                "从SharedPreferences恢复三方认证信息"
+            )
+        }
+    }
+
+    private fun restoreUserParams(prefs: SharedPreferences) {
+        // The two keys are checked separately. For example, after an early
+        // updateThirdPartyUserId("a") the id stays "a" while ctei is still taken from the file.
+        val restoresUserId = KEY_USER_ID !in pendingKeys
+        val restoresCtei = KEY_CTEI !in pendingKeys
+        val cachedUserId = if (restoresUserId) prefs.getString(KEY_USER_ID, null) else null
+        val cachedCtei = if (restoresCtei) prefs.getString(KEY_CTEI, null) else null
+
+        if (restoresUserId) {
+            thirdPartyUserId = cachedUserId
+        }
+        if (restoresCtei) {
+            thirdPartyCtei = cachedCtei
+        }
+
+        if (cachedUserId != null || cachedCtei != null) {
+            Logger.d(
+                "ThirdPartyParamsManager",
+                "从SharedPreferences恢复三方参数: userId=${cachedUserId?.let { "***${it.takeLast(4)}" }}, ctei=${cachedCtei?.let { "***${it.takeLast(4)}" }}"
+            )
+        }
+    }
+
     private fun saveCachedParams() {
+        if (pendingKeys.isEmpty()) {
+            return
+        }
+
         try {
             val prefs = getSharedPreferences()
             if (prefs != null) {
                 val editor = prefs.edit()
-                // A null field removes its key instead of storing it, so a later load reads null
-                // back through the getString default.
-                if (thirdPartyUserId != null) {
-                    editor.putString("user_id", thirdPartyUserId)
-                } else {
-                    editor.remove("user_id")
+                // Only pending keys are written, so a key that failed to load keeps its stored value.
+                for (key in pendingKeys) {
+                    val value = when (key) {
+                        KEY_USER_ID -> thirdPartyUserId
+                        KEY_CTEI -> thirdPartyCtei
+                        KEY_THIRD_UID -> thirdUid
+                        else -> thirdCode
+                    }
+                    // A null field removes its key instead of storing it, so a later load reads
+                    // null back through the getString default. The auth pair is never null, so ""
+                    // round-trips as "".
+                    if (value != null) {
+                        editor.putString(key, value)
+                    } else {
+                        editor.remove(key)
+                    }
                 }
-                if (thirdPartyCtei != null) {
-                    editor.putString("ctei", thirdPartyCtei)
-                } else {
-                    editor.remove("ctei")
-                }
-                // The auth pair is always written, even when empty, so "" round-trips as "".
-                editor.putString("third_uid", thirdUid)
-                editor.putString("third_code", thirdCode)
                 editor.apply()
+                // Unmarking comes last, so after an exception the next save tries again.
+                pendingKeys.clear()
                 Logger.d("ThirdPartyParamsManager", "三方参数已保存到SharedPreferences")
             } else {
                 Logger.w("ThirdPartyParamsManager", "Context未初始化，无法保存到SharedPreferences")
@@ -205,6 +251,7 @@
         // The qualifier is needed because the parameters shadow the fields of the same names.
         this.thirdUid = thirdUid
         this.thirdCode = thirdCode
+        markPending(KEY_THIRD_UID, KEY_THIRD_CODE)
         saveCachedParams()
 
         Logger.d("ThirdPartyParamsManager", "三方认证信息已更新: thirdUid=$thirdUid, thirdCode=***")
@@ -214,6 +261,7 @@
     fun updateThirdPartyCtei(ctei: String?) {
         val oldCtei = thirdPartyCtei
         thirdPartyCtei = ctei
+        markPending(KEY_CTEI)
         saveCachedParams()
 
         Logger.d(
@@ -226,6 +274,7 @@
     fun updateThirdPartyUserId(userId: String?) {
         val oldUserId = thirdPartyUserId
         thirdPartyUserId = userId
+        markPending(KEY_USER_ID)
         saveCachedParams()
 
         Logger.d(
@@ -236,14 +285,16 @@
 
     /**
      * Unlike the context overload, this sets both fields unconditionally, even to null, and does
-     * not load the cache. It persists only if a context was captured by an earlier
-     * initialize(context, ...).
+     * not load the cache. It persists at once if a context was captured by an earlier
+     * initialize(context, ...). Otherwise both values, null included, stay pending and the next
+     * such call persists them.
      */
     @JvmStatic
     fun initialize(userId: String?, ctei: String?) {
         thirdPartyUserId = userId
         thirdPartyCtei = ctei
 
+        markPending(KEY_USER_ID, KEY_CTEI)
         if (appContext != null) {
             saveCachedParams()
         }
